When the balance screen is rebuilt by the system, for example after a rotation, it forgets which tab was open. Someone reading the expense list comes back to a screen that marks income as selected. The restored expense list is never hidden either, so both lists can sit on top of each other in the same container.

The screen should come back on the tab the user left, with label colours, underline position and visible list all agreeing, and only one list showing. A first opening should still start on income, and ordinary tab switching should behave as it does now.

The cause is that the screen's idea of the selected tab lives only in fields of the activity object, while the fragments themselves live in the fragment manager. When the system destroys and rebuilds the activity, the manager restores its fragments during super.onCreate, but the fields start over. The two then disagree, and nothing in onCreate or initView reconciles them.

Two lines show this directly. initView ends with an unconditional replaceContent(R.id.tab_query_bygot), so income is always what opens, whatever was on screen before. And replaceContent decides what to hide from mCurrentFragmentTag, which is null until the first call has finished. On a rebuilt activity that first call therefore hides nothing, even though the manager may already hold both fragments.

Take a user who opens the screen, taps expense and rotates. Both fragments have been added by then, so both come back. Under the present lines, replaceContent finds the income fragment by its tag, sees that it is added and shows it. The expense fragment, which was the visible one, receives no hide call at all. The container ends up with two visible lists, and the labels and underline are left in the state the layout gives them.

The first thing needed is to remember the selection. currIndex already records it, so I save that integer in onSaveInstanceState and read it back in onCreate, before initView runs. When the bundle exists but lacks the key, the field's own initial value is the fallback, so such a bundle leads to the same opening as no bundle. I give the key the activity's name as a prefix, because the base class may store values in the same bundle.

I considered deriving the selection from the restored fragments instead, by asking which one is hidden. That would avoid the extra saved value, but it depends on the support library carrying the hidden flag through a restore, and I would rather not tie the screen to the library version. An explicit integer is cheap and says exactly what is meant.

The second thing is to make hiding independent of history. In place of a remembered tag, replaceContent hides each of the two fragments that is currently added and then shows or adds the chosen one, all in one transaction. That holds on a rebuilt activity as well as on an ordinary tap, and mCurrentFragmentTag loses its only purpose, so it goes. Hiding a fragment that is already hidden does no harm.

A tap on the tab that is already open deserves a check. At present the current fragment is hidden and then shown within the same transaction. With the new lines the chosen fragment, being added, is likewise hidden and then shown. I keep that sequence deliberately, in case a fragment reacts to hidden-state changes, rather than skipping the hide for the chosen one.

The third concern is the back-reference to the activity. Today setmActivity is called only for the fragment being shown. If I simply opened expense after a rebuild, the restored income fragment would stay hidden without ever receiving its activity, whereas the present code always gives it one at that moment. Its view is probably recreated all the same, so leaving that reference unset could turn a cosmetic fault into a crash.

So the lookup by tag moves out of the switch and into a step that initView runs once, before anything is shown. For each tab it takes the fragment the manager holds, or builds one through getInstance if there is none, and then calls setmActivity on both. Both fragment classes already accept a MyBalanceActy there, so nothing outside this activity has to change. The switch in replaceContent then only picks a field and a tag.

The tags must keep their values. They are taken from the simple names of QueryScoreByGotFragment and QueryScoreByPayFragment, which looks odd beside the QueryBalance fragments they label, but both the add call and the later lookup depend on them. I move the same expressions into two constants so that initFragments and replaceContent cannot drift apart, and I leave the odd naming alone because correcting it has nothing to do with this problem.

The underline needs its own handling, because a restored expense tab must have it under the second label. I use a TranslateAnimation from position_one to position_one with a duration of 0 and fill-after set, so it lands there at once instead of sliding. Setting a translation property on the view would be shorter, but the tab taps probably animate with absolute offsets from position_one, and the two offsets would add up. This must come after initOffSet, which is where position_one gets its value, and the comment above that call now says so.

Following the values through: with currIndex saved as 2, the old lines open R.id.tab_query_bygot and hide nothing. The new lines colour the expense label, place the underline at position_one, hide both restored fragments and show the expense one. On a first start savedInstanceState is null and nothing is restored. Neither fragment is added yet, so there is no hide call, and the income fragment is added under the same tag as today. The label colours are not touched on that path, so the layout's own look stands.

There is a quieter case too: the user visits expense, returns to income and then rotates. The saved value names income, yet the manager holds both fragments. The present lines again leave expense without a hide call and depend on whatever hidden state came back with it. The new lines hide it explicitly, so only income remains visible even if that state was lost.

A test should recreate the activity with expense selected and check that exactly one fragment is visible, that it is the expense one, and that the expense label carries the highlight colour. A second should visit expense, go back to income, recreate and expect only income. A third should start fresh and expect income with one fragment added. After a restore onto expense I would also tap income, to confirm that the underline starts from the second tab and that the hidden fragment still works with its activity reference.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in account's balance above two tabs, income and expense, each backed by its own
  * list fragment, with an underline that slides under the selected tab. onCreate runs initView and
- * then initListener. initView reads the balance from the FusionConfig login result, builds both
- * fragments, sizes the underline to half the screen width and shows the income fragment;
- * initListener then wires the recharge entry and both tabs to onClick. A tab click recolors the
- * labels, hides the fragment named by mCurrentFragmentTag, shows or adds the chosen one, and moves
- * the underline only when currIndex changes. onResume rereads the balance so a value updated
+ * then initListener. initView reads the balance from the FusionConfig login result, takes over the
+ * fragments the manager restored or builds new ones, sizes the underline to half the screen width
+ * and shows the tab saved in onSaveInstanceState, or income on a first start; initListener then
+ * wires the recharge entry and both tabs to onClick. A tab click recolors the labels, hides the
+ * attached fragments, shows or adds the chosen one, and moves the underline only when currIndex
+ * changes. onResume rereads the balance so a value updated
  * elsewhere in the login result shows on return.
  */
 package com.norvoto.sale.starter.patch.ui.mine.coin.acty;
@@ -40,6 +41,15 @@
 public class MyBalanceActy extends BasicActivity implements View.OnClickListener {
     // 模块调试标记
     private static final String TAG = "MyBalanceActy";
+    // 保存选中Tab的键
+    private static final String KEY_CURR_INDEX = "MyBalanceActy.currIndex";
+
+    /**
+     * Tags under which the two fragments are added; after the activity is recreated, the restored
+     * fragments are found again by these same tags.
+     */
+    private static final String TAG_GOT = QueryScoreByGotFragment.class.getSimpleName();
+    private static final String TAG_PAY = QueryScoreByPayFragment.class.getSimpleName();
 
     /**
      * Copied from the login result in initView and again in onResume; it is only used to fill
@@ -54,19 +64,13 @@
 
 
     /**
-     * Assigned in initView and fetched again on every replaceContent call.
+     * Assigned in initView, after super.onCreate has restored any saved fragments.
      */
     private FragmentManager mFragmentManager;
 
     /**
-     * Tag of the fragment currently shown; it is null until the first replaceContent call, so that
-     * call hides nothing.
-     */
-    private String mCurrentFragmentTag;
-
-    /**
-     * Built in initView, then replaced in replaceContent by any fragment the manager already holds
-     * under the tab's tag, so these fields always point at the instance actually in use.
+     * Set once in initFragments, either to the fragment the manager restored under the tab's tag
+     * or to a new one, so these fields always point at the instance actually in use.
      */
     private QueryBalanceByGotFragment mQueryBalanceByGotFragment;//收入
     private QueryBalanceByPayFragment mQueryBalanceByPayFragment;//支出
@@ -89,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_my_balance);
 
+        // Read before initView, which opens the tab that currIndex names.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+        }
         initView();
         initListener();
 
@@ -107,17 +115,26 @@
         queryByPayTv = (TextView) findViewById(R.id.tab_query_bypay);
         queryCursorIv = (ImageView) findViewById(R.id.iv_querytab_cursor);
 
-        // getInstance is called on a fresh instance but returns a different new fragment with
-        // mActivity set; only the returned one is kept.
-        mQueryBalanceByGotFragment = new QueryBalanceByGotFragment().getInstance(MyBalanceActy.this);
-        mQueryBalanceByPayFragment = new QueryBalanceByPayFragment().getInstance(MyBalanceActy.this);
         mFragmentManager = getSupportFragmentManager();
-
-        // Must run before any tab click, because onClick builds its animations from position_one.
+        initFragments();
+
+        // Must run before the underline is placed below and before any tab click, because both
+        // build their animations from position_one.
         initOffSet();//像素点的初始化
 
-        //打开时默认选中
-        replaceContent(R.id.tab_query_bygot);
+        //首次打开时默认选中收入，重建时恢复之前选中的Tab
+        if (currIndex == 2) {
+            setChoosedViewStyle(R.id.tab_query_bypay);
+            // A zero-length animation with fill-after puts the underline under the second tab at
+            // once, which is where the next tab click expects it to start.
+            Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            queryCursorIv.startAnimation(animation);
+            replaceContent(R.id.tab_query_bypay);
+        } else {
+            replaceContent(R.id.tab_query_bygot);
+        }
     }
 
     private void initListener() {
@@ -164,6 +181,26 @@
 
 
     /**
+     * 取回重建时恢复的Fragment，没有则新建
+     */
+    private void initFragments() {
+        mQueryBalanceByGotFragment = (QueryBalanceByGotFragment) mFragmentManager.findFragmentByTag(TAG_GOT);
+        if (mQueryBalanceByGotFragment == null) {
+            // getInstance is called on a fresh instance but returns a different new fragment with
+            // mActivity set; only the returned one is kept.
+            mQueryBalanceByGotFragment = new QueryBalanceByGotFragment().getInstance(MyBalanceActy.this);
+        }
+        mQueryBalanceByPayFragment = (QueryBalanceByPayFragment) mFragmentManager.findFragmentByTag(TAG_PAY);
+        if (mQueryBalanceByPayFragment == null) {
+            mQueryBalanceByPayFragment = new QueryBalanceByPayFragment().getInstance(MyBalanceActy.this);
+        }
+        // A restored fragment was not built by getInstance in this activity, so the back-reference
+        // is set on both, including the one that stays hidden for now.
+        mQueryBalanceByGotFragment.setmActivity(MyBalanceActy.this);
+        mQueryBalanceByPayFragment.setmActivity(MyBalanceActy.this);
+    }
+
+    /**
      * 替换Fragment
      */
     private void replaceContent(int layId) {
@@ -172,41 +209,23 @@
         String mTag = null;
         // Hiding the old fragment and showing the new one go into one transaction, so both changes
         // are committed together.
-        mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (mCurrentFragmentTag != null) {
-            Fragment mCurrentFragment = this.mFragmentManager.findFragmentByTag(mCurrentFragmentTag);
-            if (mCurrentFragment != null) {
-                mFragmentTransaction.hide(mCurrentFragment);
-            }
+        // Every attached fragment is hidden first, so that a restored one cannot stay visible
+        // behind the chosen one.
+        if (mQueryBalanceByGotFragment.isAdded()) {
+            mFragmentTransaction.hide(mQueryBalanceByGotFragment);
+        }
+        if (mQueryBalanceByPayFragment.isAdded()) {
+            mFragmentTransaction.hide(mQueryBalanceByPayFragment);
         }
         switch (layId) {
             case R.id.tab_query_bygot:
-                mTag = QueryScoreByGotFragment.class.getSimpleName();
-                // The manager is searched by tag first, so a fragment it already holds, for
-                // example one restored after the activity was recreated, is reused instead of a
-                // second copy being added.
-                Fragment gotFr = this.mFragmentManager.findFragmentByTag(mTag);
-                if (gotFr != null) {
-                    mFragmentNew = gotFr;
-                } else {
-                    mFragmentNew = mQueryBalanceByGotFragment;
-                }
-                mQueryBalanceByGotFragment = (QueryBalanceByGotFragment) mFragmentNew;
-                // Refreshes the fragment's back-reference, because a fragment found in the manager
-                // may not have been built by getInstance in this activity.
-                mQueryBalanceByGotFragment.setmActivity(MyBalanceActy.this);
+                mTag = TAG_GOT;
+                mFragmentNew = mQueryBalanceByGotFragment;
                 break;
             case R.id.tab_query_bypay:
-                mTag = QueryScoreByPayFragment.class.getSimpleName();
-                Fragment payFr = this.mFragmentManager.findFragmentByTag(mTag);
-                if (payFr != null) {
-                    mFragmentNew = payFr;
-                } else {
-                    mFragmentNew = mQueryBalanceByPayFragment;
-                }
-                mQueryBalanceByPayFragment = (QueryBalanceByPayFragment) mFragmentNew;
-                mQueryBalanceByPayFragment.setmActivity(MyBalanceActy.this);
+                mTag = TAG_PAY;
+                mFragmentNew = mQueryBalanceByPayFragment;
                 break;
 
             default:
@@ -222,8 +241,6 @@
         // Commits even after the activity state has been saved, accepting that this change may be
         // missing after a restore.
         mFragmentTransaction.commitAllowingStateLoss();
-        // Remembered so that the next call knows which fragment to hide.
-        this.mCurrentFragmentTag = mTag;
     }
 
 
@@ -283,6 +300,15 @@
     }
 
 
+    /**
+     * 保存选中的Tab，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
     //其他模块UI组件初始化方法调用点
     @Override
     protected void initLogics() {
